The bookmark naming and renaming dialog can only be confirmed by tapping its save button. Pressing the keyboard's done or enter key in the name field does not save anything, so users who type a name and confirm from the keyboard are left in the dialog with nothing saved. The keyboard's confirm key should behave exactly like the save button. It should save and close the dialog only when the save button would be enabled, and it should reject names with forbidden characters the same way, with a snackbar while the dialog stays open.

The rename dialog is built in showRenameBookmark. It inflates the edit layout, binds the title and text through bindTitleAndText, and then calls bindClickListeners. bindClickListeners wires the save and cancel buttons to onClick and attaches textWatcher to editText. Nothing is attached to the field's editor actions. Whatever the keyboard's action key does today is probably the platform default for the field's input type, such as closing the keyboard or inserting a line break. It never reaches the save path. On a phone, confirming from the keyboard is the natural gesture, so the save button is the only working way to finish naming a bookmark.

The save path lives inline in the btn_save case of onClick. That case reads and trims editText, matches it against the invalid-character pattern, shows a snackbar and returns early when it matches, and otherwise sends "save" with the text to the listener. The method then falls through to dismissPopup. A keyboard-triggered save needs exactly the same validation and the same listener call. The obvious way to get there is to move that block into a private method that both triggers can share, instead of copying the regex and the snackbar a second time.

I will call it submitBookmarkName and have it return a boolean. False means the name was rejected and the snackbar was shown. True means the listener got the "save" action. The btn_save case then shrinks to returning early when the method reports false, which keeps the current rule that a rejected save leaves the dialog open. Every other branch of onClick stays exactly as it is. The comment about the listener matching on exact strings, including "Cancel", stays in onClick, because it is about the switch as a whole. The comment about rejected characters moves into the new method's doc.

The keyboard side is a TextView.OnEditorActionListener held as a field next to textWatcher, in the same anonymous-class style. It handles two signals. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter key, which for a single-line field arrives as a KeyEvent with KEYCODE_ENTER. For the key event, only ACTION_DOWN triggers the save. The matching ACTION_UP is consumed and does nothing, so one press cannot save twice. Any other action returns false and leaves it to the platform.

The important rule is that the keyboard path must not get around the save-button state. updateSaveButtonState disables save when the trimmed text is empty or equal to originalText. If the done key ignored that, pressing it on an untouched rename dialog would send an unchanged name to the listener. So the listener looks up btn_save from the popup's current content view and submits only when that button is enabled. The watcher keeps the button in sync on every edit, so the button state is the single source of truth and I don't repeat the comparison. When the button is disabled, the action is still consumed, so the dialog simply stays as it is.

After a successful submit the listener calls dismissPopup, just as onClick does. That runs the dismissal on the UI thread, guards with isShowing, and fires the dismiss listener, which nulls popupWindow. Because of that nulling, the editor listener checks popupWindow for null before reading the content view. A late ACTION_UP of the enter key can arrive after the window is gone, and it must be swallowed quietly rather than throw.

To make the done key appear on the soft keyboard, bindClickListeners also sets the field's IME options to IME_ACTION_DONE where it attaches the watcher. I avoid forcing single-line mode from code, since that would override whatever the layout declares. The enter-key branch covers the case where the keyboard sends a plain enter instead of the done action. bindClickListeners also runs for the bookmark menu, where editText may still point at the field of an earlier rename layout. Setting options and a listener on that detached view is harmless, just like the watcher attachment there today.

Some comments need updating to stay true. bindClickListeners' doc says editText must be assigned for the watcher to attach, and now the editor action listener depends on the same thing. showRenameBookmark's doc gives the title-before-listeners ordering the same reason. The class header describes clicks as the only way choices leave the dialog, so it should mention the keyboard confirm. None of the public signatures change. The mediator still constructs the popup, calls setListener, showRenameBookmark, showBookmarkMenu, showAnnotationMenu and dismissPopup with the same arguments and gets the same behavior.

Take the original name "Notes". The user changes it to "Notes 2" and presses done. Today that key never reaches onClick, so nothing is saved and the dialog stays up. With the change, the save button is already enabled because the trimmed text differs from originalText and is non-empty. The listener receives "save" with "Notes 2", and the popup is dismissed. If the user instead types "Notes_2" and presses done, the underscore matches the invalid pattern. The snackbar with READER_INVALID_BOOKMARK_TEXT appears, nothing is sent, and the dialog remains, which is the same outcome as tapping save.

Now leave the prefilled "Notes" untouched, or clear the field entirely, and press done. The save button is disabled in both cases, so nothing is submitted and the dialog stays open. That matches what a tap on the disabled button does today. Input of " Notes " trims to "Notes", so it also keeps the button disabled and the keyboard confirm inert.

For tests, I would pin several things. A done action with an enabled save button produces exactly one onBookmarkAction("save", trimmed text) and then a dismissal. A done action with a disabled button produces no listener call. A name containing a forbidden character produces no listener call and no dismissal, through either trigger. An enter key down followed by its key up saves only once. Tapping save must keep its current behavior, including staying open on rejection, which shows the extraction changed nothing for the button path.

I considered putting the validation into updateSaveButtonState so that invalid names would simply disable save. That would change the visible behavior of the existing button, which currently explains the rejection with a snackbar. It would also go beyond what is asked. Keeping one shared submit method and gating the keyboard path on the button's enabled state gives both triggers identical rules without touching the button's present behavior.

@@ -5,6 +5,8 @@
  * to the adapter, and positions the window from a JSON offset. User choices go out through the
  * AnnotationActionListener, which must be set before any click or dismissal. Dismissal nulls the
  * window and notifies the listener, so the next show call builds a fresh window through initPopup.
+ * In the naming dialog the keyboard's done or enter key submits the name just like the save
+ * button, following the same enabled state and validation.
  */
 package app.annotation5;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,33 @@
     };
 
     /**
+     * Lets the keyboard's done or enter key act like the save button. Nothing is submitted while
+     * the save button is disabled, so an unchanged or empty name still needs an edit first. Only
+     * the key-down of enter submits; the matching key-up is swallowed so one press saves once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (popupWindow == null) {
+                return true;
+            }
+            Button saveButton = (Button) popupWindow.getContentView().findViewById(R.id.btn_save);
+            if (saveButton != null && saveButton.isEnabled() && submitBookmarkName()) {
+                dismissPopup();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Save is enabled only for non-empty trimmed text that differs from originalText. For example,
      * with original "Notes", the input " Notes " trims to "Notes" and disables save, while "Notes
      * 2" enables it. The views are read from the current content view, so this only works while
@@ -149,7 +180,8 @@
 
     /**
      * Used for both the bookmark menu and the rename layout; any view missing from the inflated
-     * layout is skipped. editText must already be assigned for the watcher to attach.
+     * layout is skipped. editText must already be assigned for the watcher and the keyboard's
+     * done action to attach.
      */
     private void bindClickListeners(View view) {
         Button bookmarkSaveButton = (Button) view.findViewById(R.id.btn_save);
@@ -162,6 +194,8 @@
         }
         if (editText != null) {
             editText.addTextChangedListener(textWatcher);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editorActionListener);
         }
         RelativeLayout renameLayout = (RelativeLayout) view.findViewById(R.id.rename_bookmark_layout);
         if (renameLayout != null) {
@@ -263,7 +297,8 @@
 
     /**
      * originalText is set first because updateSaveButtonState compares against it. The title must
-     * be bound before the click listeners so that editText exists when the watcher attaches.
+     * be bound before the click listeners so that editText exists when the watcher and the
+     * keyboard's done action attach.
      */
     public void showRenameBookmark(final String text) {
         originalText = text;
@@ -293,24 +328,35 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's done action. Names containing any of
+     * + < > & \ / " ' : ; = or an underscore are rejected with a snackbar and false is returned,
+     * which keeps the dialog open; otherwise the trimmed name is sent as a save and true is
+     * returned.
+     */
+    private boolean submitBookmarkName() {
+        String text = editText.getEditableText().toString().trim();
+        String invalidPattern = ".*[\\+\\<\\>\\&\\\\\\/\\\"\\'\\:\\;\\=\\_].*";
+        if (text.matches(invalidPattern)) {
+            String message = activity.getResources().getString(R.string.READER_INVALID_BOOKMARK_TEXT);
+            Snackbar.make(activity.findViewById(android.R.id.content), message,Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onBookmarkAction("save",text);
+        return true;
+    }
+
+    /**
      * Each branch except a rejected save ends by dismissing the popup.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String text = editText.getEditableText().toString().trim();
-                // Names containing any of + < > & \ / " ' : ; = or an underscore are rejected. The
-                // return keeps the dialog open after the snackbar.
-                String invalidPattern = ".*[\\+\\<\\>\\&\\\\\\/\\\"\\'\\:\\;\\=\\_].*";
-                if (text.matches(invalidPattern)) {
-                    String message = activity.getResources().getString(R.string.READER_INVALID_BOOKMARK_TEXT);
-                    Snackbar.make(activity.findViewById(android.R.id.content), message,Snackbar.LENGTH_SHORT).show();
+                // The listener tells actions apart by exact strings, including the capital C of
+                // "Cancel"; only save and delete pass a value. A rejected name keeps the dialog open.
+                if (!submitBookmarkName()) {
                     return;
                 }
-                // The listener tells actions apart by these exact strings, including the capital C
-                // of "Cancel"; only save and delete pass a value.
-                listener.onBookmarkAction("save",text);
                 break;
             case R.id.btn_cancel:
                 listener.onBookmarkAction("Cancel",null);
